Reading a stored notification info parses the same JSON text in full twice: once to learn its "type" and again to build the object. The pairing of types with info classes is also buried among repeated parsing calls, so supporting another kind means copying one more call.

Each string should be parsed only once, and the supported kinds should be readable in one place. Anything `toJson` writes must read back as the same class with the same values, with unlisted or missing types still giving the base class. Only JSON from elsewhere, with numbers that do not fit their fields, may be accepted or rejected differently.

`fromJson` does its work in two stages that do not share anything. It first calls `JsonParser.parseString(value)` and takes the result as a `JsonObject`, but reads only "type" from it and drops the rest. It then passes the original `value` string to `Gson().fromJson`, which tokenizes the whole text again. This converter feeds a Room column through the `@TypeConverters` annotation on `Notification`, so the double work probably happens for every notification row that is loaded with info in it.

The second weakness is the shape of the dispatch. The `when` has five listed types, and each branch repeats the same `Gson().fromJson(value, ...)` call with only the class changing. A sixth call sits in the `else` branch and a seventh after the `let`, both for `NotificationInfo`. The only real information here is a mapping from a type name to a class, and it is hard to see among the calls. The two fallback calls also have to be kept in agreement by hand.

Gson can build an object from a `JsonElement` as well as from a string, so the `JsonObject` that is already parsed can be the input for the second stage. That removes the second pass over the text. Once every branch takes the same input, only the class differs, so I can move the choice of class into `infoClassOf` and keep a single `Gson().fromJson(json, infoClassOf(json))` call. The type names and their classes go into a map, `INFO_CLASSES`, where a new kind is one line.

I considered registering a custom deserializer for `NotificationInfo` on a `GsonBuilder`. It would hide the type choice inside Gson, but the deserializer would have to delegate back for the base class without calling itself, which is more machinery than five entries deserve. Reading only the "type" key with a streaming reader is another option, but the key may come last in the object, so much of the text could still be scanned twice. Keeping the `when` and only changing its input would fix the parsing but leave the repeated calls.

Take `{"type":"matched"}`. Today the text is parsed into an object, "matched" is read, and the same text is parsed again into a `MatchedInfo`. With the new lines the text is parsed once, `infoClassOf` finds `MatchedInfo` in the map, and Gson fills it from the existing object. For `{"type":"foo"}` the present `else` branch gives a plain `NotificationInfo`. The map has no entry for "foo", so the lookup falls back to that same class, and an object such as `{}` takes the same fallback because its type is null.

The failure cases at the top level keep their behaviour. A null `value` still returns null. Text such as `[]` still fails at `asJsonObject`, because that conversion still runs first. An explicit JSON null under "type" still makes `asString` throw, as it does now. I leave that alone, since Gson omits null fields by default and `toJson` uses a default `Gson()`, so it does not write such a value.

There is one difference to accept. Gson's tree reader converts numbers slightly differently from its text reader. If an info class has an `int` field, which still has to be checked, the text reader rejects the number 1.5, whereas the tree reader truncates it to 1. Conversely, the quoted string "5.0" is accepted as 5 from text but rejected from a tree. `toJson` writes an `int` as a plain integer, so data that came from this converter does not meet either case.

A test should pin the mapping first: each of the five type names must give exactly its own class, while "foo" and a missing "type" must give exactly `NotificationInfo` and not a subclass. It should also send a populated instance of each kind through `toJson` and `fromJson` and compare the field values, because that covers the switch from text to tree. Finally, null should return null and `[]` should still throw.

@@ -6,6 +6,7 @@
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.mingle.twine.models.Notification.HiInfo
 import com.mingle.twine.models.Notification.MatchedInfo
@@ -17,38 +18,23 @@
 class NotificationInfoConverter {
 
     companion object {
+        // Each known "type" value with its concrete info class; a new kind needs one line here.
+        private val INFO_CLASSES: Map<String, Class<out NotificationInfo>> = mapOf(
+            "hi" to HiInfo::class.java,
+            "matched" to MatchedInfo::class.java,
+            "inbox_message_created" to ReceivedMessageInfo::class.java,
+            "who_viewed_me" to WhoViewedMeInfo::class.java,
+            "who_liked_me" to WhoLikedMeInfo::class.java
+        )
+
         @JvmStatic
         @TypeConverter
         fun fromJson(value: String?): NotificationInfo? {
-            // The text is parsed twice: once into a JsonObject only to read "type", then by Gson
-            // into the chosen class; JSON that is not an object makes asJsonObject throw.
+            // The text is parsed once into a JsonObject, from which Gson then fills the chosen
+            // class; JSON that is not an object makes asJsonObject throw.
             value?.let {
-                // The "type" field selects the concrete info class
-                val type = JsonParser.parseString(value).asJsonObject.get("type")?.asString
-                type?.let {
-                    // For example {"type":"matched",...} yields a MatchedInfo, while an unlisted
-                    // type such as "foo" falls to the base NotificationInfo.
-                    return when (it) {
-                        "hi" -> Gson().fromJson(value, HiInfo::class.java)
-                        "matched" -> Gson().fromJson(value, MatchedInfo::class.java)
-                        "inbox_message_created" -> Gson().fromJson(
-                            value,
-                            ReceivedMessageInfo::class.java
-                        )
-                        "who_viewed_me" -> Gson().fromJson(
-                            value,
-                            WhoViewedMeInfo::class.java
-                        )
-                        "who_liked_me" -> Gson().fromJson(
-                            value,
-                            WhoLikedMeInfo::class.java
-                        )
-
-                        else -> Gson().fromJson(value, NotificationInfo::class.java)
-                    }
-                }
-                // Reached only when the object has no "type" key, giving the base class.
-                return Gson().fromJson(value, NotificationInfo::class.java)
+                val json = JsonParser.parseString(it).asJsonObject
+                return Gson().fromJson(json, infoClassOf(json))
             }
             return null
         }
@@ -63,5 +49,12 @@
             }
             return null
         }
+
+        // For example {"type":"matched",...} selects MatchedInfo, while an unlisted type such as
+        // "foo" and an object with no "type" key both select the base NotificationInfo.
+        private fun infoClassOf(json: JsonObject): Class<out NotificationInfo> {
+            val type = json.get("type")?.asString
+            return type?.let { INFO_CLASSES[it] } ?: NotificationInfo::class.java
+        }
     }
 }
